Saving a time report and writing its work back into the project is not all-or-nothing. An entry with an unknown status fails only after the report row and earlier entries have been written, and those writes are later committed by the next commit. Writing work back commits the assignment value before the task value, so a failure in between leaves the two disagreeing. An unsupported work field is passed on as nothing to the SQL instead of being refused. Each write operation should either commit completely or leave the database untouched. Bad input should be rejected before anything is written.

The DAO shares one JDBC connection for all its reads and writes, and only the two updateMSProject overloads ever touch the transaction. Each starts with connection.commit(), upserts the assignment-level value, calls connection.commit() again, and then upserts the task-level value through updateTask. No method ever calls rollback. Since commit is called at all, callers evidently run the connection with auto-commit off. Anything saveTimeReport writes therefore stays pending until the next commit, and that next commit is usually the first line of updateMSProject.

Three problems follow. First, saveTimeReport writes the report row through saveAssignmentData and then walks the entries. An entry whose status is outside 0 to 3 reaches the default branch of the switch and throws "Status missing, this cannot happen!". The report row and every entry before it have already been executed by then. Nothing rolls them back, so the next commit anywhere on the connection makes a half-saved report permanent. Second, both updateMSProject overloads commit between the assignment write and the task write. If the task query or the task upsert fails, the assignment value is already permanent and the task total no longer matches it. Third, the number-field overload maps workField through getAssignmentNumberFieldFromTaskNumberField. For anything other than task number 1 to 20 that returns null. The null goes straight into three SQL builders, and the leading commit has already run by that point. What that produces is probably a NullPointerException deep in the SQL building or a statement that names no field. Either way the problem shows up late and for an unclear reason.

What I want is a simple contract: every public write method except createTables is one unit of work. When it starts, pending work on the connection is committed, which is what updateMSProject already does today. Its own statements are committed together when all of them succeed and rolled back together when any of them fails. I am putting this into three small private helpers, beginUnitOfWork, commitUnitOfWork and rollbackUnitOfWork, so every method follows the same pattern.

beginUnitOfWork reads connection.getAutoCommit(). If auto-commit is on, it switches it off; otherwise it commits pending work. It returns the original setting, and the commit and rollback helpers restore it at the end. With auto-commit off, which is what the callers use, the behaviour matches today's leading commit. With auto-commit on, the JDBC contract lets commit throw, so today's updateMSProject would probably fail in that mode, while the new helpers work in both. rollbackUnitOfWork catches and logs any SQLException from rollback or from restoring auto-commit. That way the exception that aborted the unit is the one the caller sees, not a secondary failure from cleaning up. The file already has the log4j Category, and error(Object, Throwable) is part of that API.

Each write method wraps its body in try, with commitUnitOfWork as the last statement inside it. It has two catch blocks, one for SQLException and one for RuntimeException. Both roll back and rethrow the same exception object, so the declared exceptions and the exception types callers see stay as they are. This repeats a few catch lines per method, but it stays in the file's plain, pre-generics style, which uses raw Collection and Iterator. An interface with anonymous inner classes to share the try block would be heavier than the repetition it saves.

For saveTimeReport I check every entry status before beginUnitOfWork runs. The check uses the same switch shape with cases 0 to 3 and throws the identical RuntimeException with the identical text, so a caller catching it sees no difference except that nothing has been written. Because the check runs before the unit begins, an invalid report also does not cause the caller's pending work to be committed. The default branch inside the write loop stays as a second safeguard, and the rollback now covers it too. On success, saveTimeReport now commits its own writes instead of leaving them for the next commit on the connection, so a saved report is durable when the method returns. The handler calls saveTimeReport and then updateMSProject, so the report is committed at the same point in that sequence as before. The only difference is that the commit now happens inside save.

The middle commit in both updateMSProject overloads has to go, because it is what splits the assignment and task writes. The old comment says it exists so the task total is read after the assignment write is committed. But sqlGetWorkOfTask is built from the report alone: it receives neither baselineNo nor workField. It therefore cannot be reading the baseline or number field this method has just written, and probably sums the report's stored entries, which saveTimeReport has already committed. A query on the same connection also sees that connection's own uncommitted writes. Reading the total inside the unit therefore gives the same number as before, and a failing task write now rolls back the assignment write as well. I am rewriting the javadoc of the baseline overload and the class comment so they no longer describe the intermediate commit.

For the number-field overload, I map workField once, before anything else. A null result throws IllegalArgumentException with a message naming the field's MSP id, before any commit or statement runs. Calling the mapping once instead of three times is a side benefit, but the main point is the early rejection. A null workField still fails with a NullPointerException inside the mapping, as it does today, only earlier. getAssignmentNumberFieldFromTaskNumberField keeps returning null, and its comment remains true.

setPercentComplete does a check and then one write. setNumberChanged and setSomethingChanged each run one statement. None of them can be half-done, but today they leave their work pending for whoever commits next. Under the new contract they commit on success like the rest, so the percent-complete calculation and the change flags are durable when those methods return. setPercentComplete keeps its debug log line outside the unit, so the message still appears before the query. createTables stays as it is, because DDL inside a transaction behaves differently from one database to the next.

Two examples. Take a report with three entries whose statuses are 1, 5 and 1. Today, saveAssignmentData inserts or updates the report row, the first entry's create statement runs, and the second entry throws. The third is never reached, and the row plus the first entry sit pending until updateMSProject commits them. With the new code the check throws the same RuntimeException on the second entry before beginUnitOfWork. No statement runs and no commit happens. Now take updateMSProject with baseline 1, where the assignment baseline row already exists and the task insert fails. Today the assignment update is committed by the middle commit, and the exception leaves the task baseline untouched, so the two levels disagree. With the new code the assignment update and the failed task insert are rolled back together, and the SQLException reaches the caller unchanged.

A test should pin down several cases. An invalid entry status must produce the known exception text with no statement executed and no commit. A failing task-level write must leave the assignment-level value at its old state in both overloads. A field outside task number 1 to 20 must throw IllegalArgumentException without committing. A connection that starts with auto-commit on must have it on again afterwards, whether the unit succeeded or failed. A successful saveTimeReport must be visible from a second connection without any further commit.

@@ -5,8 +5,11 @@
  * executeAndClose and close helpers, and all SQL text comes from TimeReportSQL. Saving writes the
  * report row first, updating it if a row with the report's id exists and inserting it otherwise,
  * and then writes each entry according to its status. Writing work back follows the same
- * check-then-update-or-insert pattern: first the assignment level, then a commit, then the task
- * level using the task's total work.
+ * check-then-update-or-insert pattern: first the assignment level, then the task level using the
+ * task's total work. Each public write method except createTables is one unit of work: pending
+ * work on the connection is committed when it starts, its own statements are committed together
+ * when all of them succeed and rolled back together when one fails, and the connection's
+ * auto-commit setting is restored afterwards.
  */
 package de.belreto.pow.timereport.dao;
 
@@ -103,6 +106,66 @@
 	}
 
 	/**
+	 * Starts a unit of work on the shared connection. Work that is still pending is committed
+	 * first, so a later rollback cannot discard writes made before this call. Auto-commit is
+	 * switched off for the duration of the unit and the previous setting is returned, so that
+	 * finishing or aborting the unit can restore it.
+	 */
+	private boolean beginUnitOfWork() throws SQLException
+	{
+		boolean autoCommit = connection.getAutoCommit();
+		if ( autoCommit )
+		{
+			connection.setAutoCommit(false);
+		}
+		else
+		{
+			connection.commit();
+		}
+		return autoCommit;
+	}
+
+	/**
+	 * Commits the unit of work and restores the auto-commit setting found when it began.
+	 */
+	private void commitUnitOfWork(boolean autoCommit) throws SQLException
+	{
+		connection.commit();
+		if ( autoCommit )
+		{
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Rolls back the unit of work after a failure and restores the auto-commit setting found when
+	 * it began. A failure of the rollback itself is only logged, so that the exception which
+	 * aborted the unit is the one the caller receives.
+	 */
+	private void rollbackUnitOfWork(boolean autoCommit)
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			log.error( "rollbackUnitOfWork - rollback failed", e );
+		}
+		if ( autoCommit )
+		{
+			try
+			{
+				connection.setAutoCommit(true);
+			}
+			catch (SQLException e)
+			{
+				log.error( "rollbackUnitOfWork - restoring auto-commit failed", e );
+			}
+		}
+	}
+
+	/**
 	 * Only DSN, Access and SQL Server connection infos are accepted. Any other type, and also null
 	 * because instanceof is false for null, throws UnsupportedVersionException.
 	 */
@@ -120,62 +183,94 @@
 
 	/**
 	 * The report row is saved before its entries, and each entry's SQL is keyed by
-	 * timeReport.getId(). An entry whose status lies outside 0 to 3 throws after the earlier
-	 * entries have already been executed, and this method performs no rollback.
+	 * timeReport.getId(). Every entry status is checked before anything is written, so an entry
+	 * whose status lies outside 0 to 3 throws while the database is still untouched. The report
+	 * row and all entries are written as one unit of work: pending work on the connection is
+	 * committed first, the unit is committed when every statement has succeeded, and it is rolled
+	 * back when any of them fails, so no half-saved report remains.
 	 */
 	public void saveTimeReport(TimeReport timeReport) throws SQLException
 	{
-		saveAssignmentData(timeReport);
-		Collection entries = timeReport.getEntries().values();
-		for (Iterator i = entries.iterator(); i.hasNext();)
-		{
-			TimeEntry entry = (TimeEntry) i.next();
-			// status: 0 unchanged, 1 new, 2 modified, 3 deleted
-			switch (entry.getStatus())
-			{
-				case 0 :
-					break;
-				case 1 :
-					executeAndClose( 	 TimeReportSQL.sqlCreateTimeEntry(timeReport.getId(), entry) );
-					break;
-				case 2 :
-					executeAndClose( 	 TimeReportSQL.sqlModifyTimeEntry(timeReport.getId(), entry) );
-					break;
-				case 3 :
-					// A deletion identifies the entry only by the report id and the entry's date
-					// string.
-					executeAndClose( 	 TimeReportSQL.sqlDeleteTimeEntryt(timeReport.getId(), entry.getDate()) );
-					break;
-				default :
-					throw new RuntimeException( "Status missing, this cannot happen!" );
-			}
-		}
-		
-	}
-
-	/**
-	 * Commits any pending work, upserts the assignment baseline work, and commits again. Only then
-	 * does updateTask read the task's summed work and write the task baseline, so the task total
-	 * is queried after the assignment write has been committed.
+		checkEntryStatuses(timeReport);
+		boolean autoCommit = beginUnitOfWork();
+		try
+		{
+			saveAssignmentData(timeReport);
+			Collection entries = timeReport.getEntries().values();
+			for (Iterator i = entries.iterator(); i.hasNext();)
+			{
+				TimeEntry entry = (TimeEntry) i.next();
+				// status: 0 unchanged, 1 new, 2 modified, 3 deleted
+				switch (entry.getStatus())
+				{
+					case 0 :
+						break;
+					case 1 :
+						executeAndClose( 	 TimeReportSQL.sqlCreateTimeEntry(timeReport.getId(), entry) );
+						break;
+					case 2 :
+						executeAndClose( 	 TimeReportSQL.sqlModifyTimeEntry(timeReport.getId(), entry) );
+						break;
+					case 3 :
+						// A deletion identifies the entry only by the report id and the entry's date
+						// string.
+						executeAndClose( 	 TimeReportSQL.sqlDeleteTimeEntryt(timeReport.getId(), entry.getDate()) );
+						break;
+					default :
+						throw new RuntimeException( "Status missing, this cannot happen!" );
+				}
+			}
+			commitUnitOfWork(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			rollbackUnitOfWork(autoCommit);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			rollbackUnitOfWork(autoCommit);
+			throw e;
+		}
+	}
+
+	/**
+	 * Commits any pending work and then writes the assignment baseline work and the task baseline
+	 * work as one unit of work. updateTask reads the task's summed work within that unit, and the
+	 * unit is committed only after both writes have succeeded; if either fails, both are rolled
+	 * back.
 	 */
 	public void updateMSProject(int baselineNo, TimeReport timeReport) throws SQLException
 	{
-		connection.commit();
-		ResultSet rs = connection.createStatement().executeQuery( TimeReportSQL.sqlGetAssignmentBaselineWork(baselineNo, timeReport) );
-		// The result set is used only as an existence check and is closed before the write
-		// statement runs.
-		if ( rs.next() )
-		{
-			close(rs);
-			executeAndClose(TimeReportSQL.sqlUpdateAssignmentBaselineWork(baselineNo, timeReport));
-		}
-		else
-		{
-			close(rs);
-			executeAndClose(TimeReportSQL.sqlInsertAssignmentBaselineWork(baselineNo, timeReport));
-		}
-		connection.commit();
-		updateTask(baselineNo, timeReport);
+		boolean autoCommit = beginUnitOfWork();
+		try
+		{
+			ResultSet rs = connection.createStatement().executeQuery( TimeReportSQL.sqlGetAssignmentBaselineWork(baselineNo, timeReport) );
+			// The result set is used only as an existence check and is closed before the write
+			// statement runs.
+			if ( rs.next() )
+			{
+				close(rs);
+				executeAndClose(TimeReportSQL.sqlUpdateAssignmentBaselineWork(baselineNo, timeReport));
+			}
+			else
+			{
+				close(rs);
+				executeAndClose(TimeReportSQL.sqlInsertAssignmentBaselineWork(baselineNo, timeReport));
+			}
+			updateTask(baselineNo, timeReport);
+			commitUnitOfWork(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			rollbackUnitOfWork(autoCommit);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			rollbackUnitOfWork(autoCommit);
+			throw e;
+		}
 	}
 
 	private void updateTask(int baselineNo, TimeReport timeReport) throws SQLException
@@ -251,21 +346,37 @@
 
 	/**
 	 * Upserts the task number field with percentComplete. The select is built twice, once for the
-	 * log message and once for execution.
+	 * log message and once for execution. The check and the write form one unit of work that is
+	 * committed on success and rolled back on failure.
 	 */
 	public void setPercentComplete(int projectId, int taskUId, MspField field, int percentComplete)  throws SQLException
 	{
 		log.debug( "setPercentComplete - " + TimeReportSQL.sqlGetTaskNumberField(  projectId, taskUId, field ) );
-		ResultSet rs = connection.createStatement().executeQuery( TimeReportSQL.sqlGetTaskNumberField(  projectId, taskUId, field ) );
-		if ( rs.next() )
-		{
-			close(rs);
-			executeAndClose(TimeReportSQL.sqlUpdateTaskNumberField(projectId, taskUId, field, percentComplete));
-		}
-		else
-		{
-			close(rs);
-			executeAndClose(TimeReportSQL.sqlInsertTaskNumberField(projectId, taskUId, field, percentComplete));
+		boolean autoCommit = beginUnitOfWork();
+		try
+		{
+			ResultSet rs = connection.createStatement().executeQuery( TimeReportSQL.sqlGetTaskNumberField(  projectId, taskUId, field ) );
+			if ( rs.next() )
+			{
+				close(rs);
+				executeAndClose(TimeReportSQL.sqlUpdateTaskNumberField(projectId, taskUId, field, percentComplete));
+			}
+			else
+			{
+				close(rs);
+				executeAndClose(TimeReportSQL.sqlInsertTaskNumberField(projectId, taskUId, field, percentComplete));
+			}
+			commitUnitOfWork(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			rollbackUnitOfWork(autoCommit);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			rollbackUnitOfWork(autoCommit);
+			throw e;
 		}
 	}
 
@@ -289,6 +400,29 @@
 		{
 			close(rs);
 			executeAndClose(TimeReportSQL.sqlInsertTimeReport( timeReport ));
+		}
+	}
+
+	/**
+	 * Throws the same RuntimeException as the status switch in saveTimeReport for the first entry
+	 * whose status is not 0 to 3, before any statement has been executed.
+	 */
+	private void checkEntryStatuses(TimeReport timeReport)
+	{
+		Collection entries = timeReport.getEntries().values();
+		for (Iterator i = entries.iterator(); i.hasNext();)
+		{
+			TimeEntry entry = (TimeEntry) i.next();
+			switch (entry.getStatus())
+			{
+				case 0 :
+				case 1 :
+				case 2 :
+				case 3 :
+					break;
+				default :
+					throw new RuntimeException( "Status missing, this cannot happen!" );
+			}
 		}
 	}
 
@@ -352,42 +486,94 @@
 
 	/**
 	 * Runs the statement built by sqlSetNumberChanged for the whole project, with no task or
-	 * assignment scope.
+	 * assignment scope, as its own unit of work that is committed on success and rolled back on
+	 * failure.
 	 */
 	public void setNumberChanged(int projectId) throws SQLException
 	{
-		executeAndClose( TimeReportSQL.sqlSetNumberChanged(projectId) );
+		boolean autoCommit = beginUnitOfWork();
+		try
+		{
+			executeAndClose( TimeReportSQL.sqlSetNumberChanged(projectId) );
+			commitUnitOfWork(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			rollbackUnitOfWork(autoCommit);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			rollbackUnitOfWork(autoCommit);
+			throw e;
+		}
 	}
 	
 	/**
-	 * Runs the statement built by sqlSomethingChanged for the given project id.
+	 * Runs the statement built by sqlSomethingChanged for the given project id as its own unit of
+	 * work that is committed on success and rolled back on failure.
 	 */
 	public void setSomethingChanged(int projectId) throws SQLException
 	{
-		executeAndClose( TimeReportSQL.sqlSomethingChanged(projectId) );
-	}
-
-	/**
-	 * Follows the same commit, upsert, commit and task-update order as the baseline overload, but
-	 * targets the assignment number field that matches workField. For a field other than task
-	 * number 1 to 20 the mapping yields null, and that null is passed to the SQL builders.
+		boolean autoCommit = beginUnitOfWork();
+		try
+		{
+			executeAndClose( TimeReportSQL.sqlSomethingChanged(projectId) );
+			commitUnitOfWork(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			rollbackUnitOfWork(autoCommit);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			rollbackUnitOfWork(autoCommit);
+			throw e;
+		}
+	}
+
+	/**
+	 * Targets the assignment number field that matches workField and then the task number field
+	 * itself. workField must be one of task number 1 to 20; any other field is rejected with an
+	 * IllegalArgumentException before pending work is committed or anything is written. The
+	 * assignment write and the task write form one unit of work that is committed only when both
+	 * succeed and rolled back when either fails.
 	 */
 	public void updateMSProject(MspField workField, TimeReport timeReport) throws SQLException
 	{
-		connection.commit();
-		ResultSet rs = connection.createStatement().executeQuery( TimeReportSQL.sqlGetAssignmentNumberField(timeReport, getAssignmentNumberFieldFromTaskNumberField(workField)) );
-		if ( rs.next() )
-		{
-			close(rs);
-			executeAndClose( 	 TimeReportSQL.sqlUpdateAssignmentNumberField(timeReport, getAssignmentNumberFieldFromTaskNumberField(workField)) );
-		}
-		else
-		{
-			close(rs);
-			executeAndClose( 	 TimeReportSQL.sqlInsertAssignmentNumberField(timeReport, getAssignmentNumberFieldFromTaskNumberField(workField)) );
-		}
-		connection.commit();
-		updateTask(workField, timeReport);
+		MspField assignmentField = getAssignmentNumberFieldFromTaskNumberField(workField);
+		if ( assignmentField == null )
+		{
+			throw new IllegalArgumentException( "Work field is not one of task number 1 to 20: " + workField.getMspId() );
+		}
+		boolean autoCommit = beginUnitOfWork();
+		try
+		{
+			ResultSet rs = connection.createStatement().executeQuery( TimeReportSQL.sqlGetAssignmentNumberField(timeReport, assignmentField) );
+			if ( rs.next() )
+			{
+				close(rs);
+				executeAndClose( 	 TimeReportSQL.sqlUpdateAssignmentNumberField(timeReport, assignmentField) );
+			}
+			else
+			{
+				close(rs);
+				executeAndClose( 	 TimeReportSQL.sqlInsertAssignmentNumberField(timeReport, assignmentField) );
+			}
+			updateTask(workField, timeReport);
+			commitUnitOfWork(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			rollbackUnitOfWork(autoCommit);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			rollbackUnitOfWork(autoCommit);
+			throw e;
+		}
 	}
 
 	/**
